When a queued wristband task carries data of the wrong type for its command, the interpreter fails with a bare platform cast error that does not say which command was being translated. A task whose command has no translation is dropped without any trace. Both failures should leave a clear, searchable log line naming the command, and the cast error should keep its type while carrying that detail.

The interpreter logs the task description and then switches on the command enum. Every setter branch except the DATE_TIME write, and every history-sync branch, casts `getWristbandData()` to the type its command expects. When the data is of another class, the cast throws a ClassCastException whose message only names the two classes. The log shows the task description, but nothing ties the failure to the command that was being translated. The switch also has no default branch. An enum constant without a case falls straight through: no command is sent, nothing is logged, and the sync loop that calls `explainTranslation(currentTask)` has no hint why the wristband never answered.

The obvious route would be to replace every cast with a checked helper. That touches a dozen scattered branches and invites mistakes in lines that work today. Instead I move the switch unchanged into a private `dispatch` method with the same indentation. `explainTranslation` then calls it inside a try block that catches ClassCastException. The catch logs one line naming the command and the actual class of the attached data, then throws a new ClassCastException carrying that text with the original as its cause. Callers still see exactly the exception type they see today. The public signature and the `explainTranslation(currentTask)` call in the sync helper are unaffected. The unhandled-command case becomes a `default` branch that logs the command and sends nothing, matching today's behaviour apart from the log line.

A cast of null always succeeds, so a null data object still passes through to the command manager unchanged. A ClassCastException could in principle come from inside the command manager while the data is null, so the catch uses the text "null" in that case and never calls `getClass()` on null. A null command enum still throws NullPointerException from the switch, now inside `dispatch`; the javadoc on `explainTranslation` already documents that, so it stays true. The comment before the switch about constants with no case producing no command becomes half false, so I replace it with a short javadoc on `dispatch`. That javadoc says no call is made and the command is logged. The DATE_TIME write stores its value before calling the setter, so if anything fails there, the data reported is the date-time object it stored.

Example: a TOTAL_STEP_DATA task whose data is a WristbandMeasureType. Today the cast throws ClassCastException with the platform's cast message and nothing else is logged. Afterwards the log reads "任务数据类型错误：命令 TOTAL_STEP_DATA 收到 lib.tjd.tjd_data_lib.data.wristband.measure.WristbandMeasureType，" followed by that platform message. The rethrown ClassCastException has the same text and keeps the original as cause. A task whose command has no case makes no call either way, but now logs "未处理的任务命令：<command>，未发送任何指令".

A test should pin three things. A mismatched data type must still produce a ClassCastException, with the command name in its message and the original as cause. A correct task must reach the same manager call as before. A null data object must pass through without any exception from the interpreter itself.

@@ -44,8 +44,26 @@
         } else {
             BtLogManager.log("任务描述信息：" + info);
         }
-        // Enum constants with no case here leave the switch without any call, so such a task
-        // produces no command.
+        try {
+            dispatch(requestTaskInfo, wristbandCommandEnum);
+        } catch (ClassCastException e) {
+            // A cast in dispatch failed: name the command and the data actually attached, and keep
+            // the exception type so callers see the same failure as before.
+            Object data = requestTaskInfo.getWristbandData();
+            String dataType = data == null ? "null" : data.getClass().getName();
+            String message = "任务数据类型错误：命令 " + wristbandCommandEnum + " 收到 " + dataType + "，" + e.getMessage();
+            BtLogManager.log(message);
+            ClassCastException detailed = new ClassCastException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Makes the one WristbandCommandManager call for the task's command. Enum constants with no
+     * case here make no call; the command is logged so such a task is not dropped silently.
+     */
+    private static void dispatch(WristbandTaskInfo requestTaskInfo, WristbandCommandEnum wristbandCommandEnum) {
         switch (wristbandCommandEnum) {
             // The first five commands are read-only: the getter is called whatever the operation
             // type.
@@ -164,6 +182,9 @@
                 WristbandMeasureType needSyncMeasureType = ((WristbandMeasureType) requestTaskInfo.getWristbandData());
                 WristbandCommandManager.syncMeasureHistory(needSyncMeasureType);
                 break;
+            default:
+                BtLogManager.log("未处理的任务命令：" + wristbandCommandEnum + "，未发送任何指令");
+                break;
         }
     }
 }
